The base activity cannot tell when the user leaves with the home or recent apps key. The back-press flag is raised on every back-key release and every onBackPressed call, even when the activity handles the back press and stays open. It stays raised until the next onStart. If the user then presses home, the stop report wrongly says the activity was left with back.

Subclasses also have no way to react to those two keys. The class already reserves a receiver field and the reason constants for this, but nothing uses them.

Wanted: while an activity is visible, pressing home or recents clears the stale back flag before the stop report and notifies the subclass.

Today the back-press flag has four writers. onKeyDown clears it on the first down event of a back press. onKeyUp sets it when the back key is released. onBackPressed sets it after calling super, whatever super did. onStart clears it again, and onStop passes it to SessionEvents.notifyActivityStop. Nothing clears it between a back press and the next onStop. That is the real weakness.

A back press does not always finish the activity. Subclasses override onBackPressed; NewsDetailActivity, for one, calls super.onBackPressed from its own override, and the support base class probably pops a fragment back stack before it finishes anything. In those cases the flag is true and the activity is still on screen. If the user then presses home, onStop calls notifyActivityStop(this, true), so the exit is counted as a back exit when it was a home exit.

The class already points at the intended fix. There is a private onHomeClickReceiver field that onDestroy unregisters when it is non-null, but nothing ever assigns it. There are two constants, SYSTEM_DIALOG_REASON_KEY with "reason" and SYSTEM_DIALOG_REASON_HOME_KEY with "homekey", that nothing reads. That is the usual way to hear the home key: the system sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra when home or recents is pressed. I want to finish that route instead of inventing another.

The other route the platform offers is onUserLeaveHint. I am not taking it because it cannot separate home from in-app navigation: it also fires when this activity starts another one in response to a user action. This class overrides startActivity to hand origin extras forward, and subclasses start activities all the time, so that hint would clear the back flag on ordinary navigation too. The broadcast carries an explicit reason, so home and recents can be told apart from each other and from everything else.

The registration window matters. If the receiver were registered in onCreate and kept until onDestroy, every activity in the back stack would hear the broadcast, and their hooks would run while they are hidden. So I register in onStart and release in onStop. Only the started activity listens. onStart already resets the back flag, so resetting the new home and recents flags there and registering right after keeps the reset and the listening together.

In onStop the receiver is released after the existing log line and the notifyActivityStop call. That order keeps the stop report itself unchanged. The existing log text stays as it is, and the home and recents flags get a separate log line next to it.

onDestroy keeps its guard but calls a small helper. The helper does nothing when the field is null, and it logs an IllegalArgumentException from unregisterReceiver instead of throwing. It always nulls the field afterwards, so a second call from onDestroy after onStop does nothing. The comment above that block in onDestroy says the observer and receiver are released only when set. I am rewording it so it matches the helper and says the receiver is normally gone by then.

Registration goes through a helper as well. It returns early if a receiver is already held, so a repeated onStart cannot register twice. It builds a filter for ACTION_CLOSE_SYSTEM_DIALOGS and wraps registerReceiver in a try/catch, like the other system calls in this class. On failure it logs and leaves the field null, and the activity behaves exactly as it does today.

Inside onReceive I check the action and read the reason extra with the existing key. "homekey" goes to a home handler. A new constant, "recentapps", goes to a recents handler. Any other reason, or none, is ignored. Both handlers run on the main thread, where receivers registered this way are delivered. Each handler clears isBackPressed, raises its own flag, logs, and calls an overridable hook. The hooks are onHomeKeyPressed and onRecentAppsPressed, and both do nothing by default. Subclasses can read the flags through isHomePressed and isRecentAppsPressed. These are new names; none of the existing subclass members I know of clash with them.

I am deliberately not touching the flag in onKeyDown, onKeyUp or onBackPressed. Those paths are correct for back exits, and changing them would alter what a true back exit reports.

One edge is a recents peek that only pauses the activity and returns without stopping it. onStart would not run, and the recents flag would stay raised. So onResume also clears both new flags before its existing language check. The back flag is not restored in that case, but it was stale anyway; that is the same situation this change fixes.

Delivery is asynchronous, and the broadcast normally arrives before the activity stops. If it ever arrives after onStop has released the receiver, it is simply not delivered. The stop report is then the same as today, so the fallback is the current behaviour, never something worse. The class header comment gets a sentence describing this listening window, and the isBackPressed doc gets the extra way the flag is cleared.

Example one: a subclass handles back by popping a fragment, and the user then presses home. Today onKeyUp and onBackPressed leave isBackPressed true, and onStop calls notifyActivityStop(this, true). With the new lines the receiver sees reason "homekey" first, so isBackPressed becomes false and isHomePressed becomes true, onHomeKeyPressed runs, and onStop calls notifyActivityStop(this, false).

Example two: an ordinary back press that finishes the activity. No home broadcast arrives, the flag stays true, and the report is notifyActivityStop(this, true), exactly as now. A broadcast with some other reason, or with no reason extra, changes nothing either.

A test should pin down several things. Sending the close-dialogs broadcast with "homekey" to a started activity clears the back flag and calls the hook once. The same broadcast after onStop does not reach the activity. Repeated onStart/onStop cycles never register twice and never throw on release. onDestroy after onStop does not throw. A recents broadcast followed by onResume leaves both new flags false.

@@ -2,16 +2,20 @@
  * Activity base class with hooks for subclasses. It tracks at most one dialog and one centered
  * progress popup, and closes both in onDestroy. It tints the status bar from the toolbar each time
  * a layout is set, and reports start and stop to SessionEvents. A back-press flag is reset in
- * onStart, raised by the back key or onBackPressed, and passed to the stop report. Origin extras
- * are handed forward, and removed from the source intent, both when a new intent arrives and when
- * another activity is started.
+ * onStart, raised by the back key or onBackPressed, and passed to the stop report. While started,
+ * it listens for the system closing its dialogs, so a press of the home or recent apps key clears
+ * the back-press flag before onStop and reaches subclasses through onHomeKeyPressed and
+ * onRecentAppsPressed. Origin extras are handed forward, and removed from the source intent, both
+ * when a new intent arrives and when another activity is started.
  */
 package com.bridazo.test;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,13 +47,27 @@
 
     private static final String TAG = "HSAppCompatActivity";
     /**
-     * Set true when the back key is released or onBackPressed runs, and false in onStart or on the
-     * first down event of a back press; onStop hands it to SessionEvents.
+     * Set true when the back key is released or onBackPressed runs, and false in onStart, on the
+     * first down event of a back press, or when the home or recent apps key is pressed; onStop
+     * hands it to SessionEvents.
      */
     private boolean isBackPressed;
+    /**
+     * Set true when the system reports a press of the home key while this activity is started,
+     * and false in onStart and onResume; subclasses read it through isHomePressed.
+     */
+    private boolean isHomePressed;
+    /**
+     * Set true for a press of the recent apps key, under the same rules as isHomePressed.
+     */
+    private boolean isRecentAppsPressed;
     private ContentObserver observer;
     private boolean isLanguageChanged;
     private PopupWindow circlePopupWindow;
+    /**
+     * Registered in onStart and released in onStop, so only the activity the user sees hears the
+     * home and recent apps keys. Non-null only while registered.
+     */
     private BroadcastReceiver onHomeClickReceiver;
 
 
@@ -168,6 +186,36 @@
         }
     }
 
+    /**
+     * Called on the main thread when the system reports a press of the home key while this
+     * activity is started, after the back-press flag has been cleared. The broadcast normally
+     * arrives before this activity stops. The default does nothing.
+     */
+    protected void onHomeKeyPressed() {
+    }
+
+    /**
+     * Called on the main thread when the system reports a press of the recent apps key while this
+     * activity is started, under the same rules as onHomeKeyPressed. The default does nothing.
+     */
+    protected void onRecentAppsPressed() {
+    }
+
+    /**
+     * Returns whether the home key has been pressed since this activity last started or resumed.
+     */
+    protected boolean isHomePressed() {
+        return isHomePressed;
+    }
+
+    /**
+     * Returns whether the recent apps key has been pressed since this activity last started or
+     * resumed.
+     */
+    protected boolean isRecentAppsPressed() {
+        return isRecentAppsPressed;
+    }
+
     // Moves the origin extras from the current intent over to the new one.
     private void deliverOriginData(Intent originIntent, Intent destIntent) {
 
@@ -212,15 +260,14 @@
         dismissDialog();
         dismissCircleProgressBar();
 
-        // The observer and receiver are released only when set, since unregistering a receiver
-        // that was never registered throws.
+        // The observer is released only when set. The home-key receiver is normally released in
+        // onStop already; the helper skips it when nothing is registered, since unregistering a
+        // receiver that was never registered throws.
         if (observer != null) {
             BasePreferences.unregisterObserver(HSApplication.getContext(), observer);
         }
 
-        if (onHomeClickReceiver != null) {
-            unregisterReceiver(onHomeClickReceiver);
-        }
+        unregisterHomeClickReceiver();
     }
 
     @Override
@@ -257,6 +304,11 @@
     public void onResume() {
         super.onResume();
 
+        // A recents peek may pause this activity without stopping it, so the key flags are also
+        // cleared here and not only in onStart.
+        isHomePressed = false;
+        isRecentAppsPressed = false;
+
         // The flag is cleared first so a later resume of this instance does not recreate again.
         if (isLanguageChanged) {
             isLanguageChanged = false;
@@ -280,6 +332,9 @@
     public void onStart() {
         super.onStart();
         isBackPressed = false;
+        isHomePressed = false;
+        isRecentAppsPressed = false;
+        registerHomeClickReceiver();
 
         SessionEvents.notifyActivityStart(this);
     }
@@ -295,11 +350,83 @@
     public void onStop() {
         super.onStop();
         Logger.log(TAG, "onStop(), isBackPressed = " + isBackPressed);
+        Logger.log(TAG, "onStop(), isHomePressed = " + isHomePressed + ", isRecentAppsPressed = " + isRecentAppsPressed);
         SessionEvents.notifyActivityStop(this, isBackPressed);
+
+        // Released after the stop report, so a hidden activity in the back stack hears no keys.
+        unregisterHomeClickReceiver();
     }
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Starts listening for the system closing its dialogs, which it does with a reason extra when
+     * the home or recent apps key is pressed. Does nothing when a receiver is already registered.
+     */
+    private void registerHomeClickReceiver() {
+        if (onHomeClickReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                    return;
+                }
+                // Any other reason, or none, leaves the flags alone.
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                    handleHomeKeyPressed();
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    handleRecentAppsPressed();
+                }
+            }
+        };
+        try {
+            registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            onHomeClickReceiver = receiver;
+        } catch (Exception e) {
+            // Without the receiver the activity behaves as before: no hooks run and the back-press
+            // flag is only cleared in onStart and by the back key.
+            Logger.log(TAG, "registerHomeClickReceiver() failed: " + e);
+        }
+    }
+
+    /**
+     * Stops listening. Safe to call when nothing is registered; an exception from the system is
+     * logged rather than thrown, since this runs from onStop and onDestroy.
+     */
+    private void unregisterHomeClickReceiver() {
+        if (onHomeClickReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(onHomeClickReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "unregisterHomeClickReceiver() failed: " + e);
+        }
+        onHomeClickReceiver = null;
+    }
+
+    private void handleHomeKeyPressed() {
+        // The home key leaves this activity without finishing it, so a back-press flag still
+        // raised from a back press the activity handled itself must not reach the stop report.
+        isBackPressed = false;
+        isHomePressed = true;
+        Logger.log(TAG, "home key pressed");
+        onHomeKeyPressed();
+    }
+
+    private void handleRecentAppsPressed() {
+        // Same reasoning as for the home key: leaving through recents is not a back exit.
+        isBackPressed = false;
+        isRecentAppsPressed = true;
+        Logger.log(TAG, "recent apps key pressed");
+        onRecentAppsPressed();
+    }
 
     @Override
     public void startActivity(Intent intent) {
